An image message whose picture fails to load is simply left alone. If its view was used for another message before, it goes on showing that other message's picture, and one brief network drop is enough to cause it. The old picture also stays up while a new one is still loading.

A view bound to a different picture should show the default background until its own picture arrives. A failed load should be tried again a small, limited number of times, but not for an empty address, a rebound view or one no longer on screen. Only the latest request for a view may fill it and trigger the scroll.

The failure callback in loadImage has an empty body. Whatever the reason for the failure, nothing is drawn, nothing is tried again, and the view keeps whatever it was showing. For a chat on a mobile network that is a poor outcome, because a drop lasting a second costs the user the picture until something happens to bind the message again.

The second half of the problem is at the start of loadImage. It records the new URL in loadingUrls and goes straight on to build the loader options, without touching the ImageView itself. The options do carry default_background_small as a placeholder, but the load is given only a callback and never the view, so the loader probably has nothing to draw that placeholder into. The comment in the success callback promises that a reused view never shows an image from an earlier bind, yet that only holds for late callbacks, not for the bitmap already sitting in the view.

Take a view that shows photo-a and is rebound to photo-b. Today the map entry changes from photo-a to photo-b and the view still displays photo-a. If the load succeeds, photo-b replaces it. If it fails, loadFail does nothing and photo-a stays under the wrong message with no time limit. That is worse than a blank square, since the reader has no sign that anything went wrong.

With the new code the same rebind finds a previous request whose URL differs, so the view switches to default_background_small at once. The first attempt fails and a second one is scheduled 2000 ms later. If that fails too, a third follows after 4000 ms. If the third also fails, attempts has reached MAX_LOAD_ATTEMPTS, which is 3, and the view stays on the default background. A success at any of these steps sets the bitmap and calls notifyImageLoaded as before.

I don't want the background to flash when a message is simply bound again. If the previous request for that view has the same URL, the view keeps its current content: the right picture if it had loaded, the background if it had not. A rebind with photo-b after three failures therefore changes nothing on screen but starts a fresh request with its own three attempts, which is a sensible second chance.

Retries need some state per request, namely the URL and how many attempts have been made. I could keep the URL map and add a second map of counters, but the two would have to be updated together and a counter could end up belonging to the wrong bind. A small ImageRequest object held in a single map keeps both facts together, and a new bind discards them together.

It also gives a better test for staleness. Comparing URLs is not enough once retries exist: if photo-b is bound twice, both retry chains would pass a URL comparison and run side by side. Comparing the request object itself lets only the newest chain continue. One visible consequence is that two overlapping requests for the same URL on one view now fill it and scroll once, for the newer request, where today each successful callback does both.

The retry goes through postDelayed on the ImageView rather than calling the loader again directly. If the loader reports a failure synchronously, a direct call would use up all three attempts within one stack and gain nothing from waiting. Using the ImageView also means no separate Handler has to be created. The delay grows with the attempt number, which is enough to ride out a short drop without pressing a server that is struggling.

By the time a delayed retry runs, the world may have changed. The view may be bound to something else, which the identity check catches, or the screen may have been closed, in which case starting a load with the old activity as context would be wasteful and possibly unsafe. A null window token tells me the view is no longer attached, and the retry then stops. If a list detaches a view and later attaches it without binding, it would stay on the background until the next bind. I accept that, since lists usually bind again.

Two inputs need care. An empty or null URL can't succeed on a later attempt, so it is tried once, as now, and never repeated. A null ImageView is tolerated today, because the load still starts and the callback ignores the result. I keep that by guarding the background switch and by having the staleness check return false for a null view, so neither callback touches it.

GroupBaseImageMessageView extends this class and passes its bindData and initViews calls up to it. Neither signature changes, and loadImage keeps its own signature too. What still has to be checked is whether any subclass draws a local preview into the view before calling loadImage, because the default background would now cover it. The callbacks probably arrive on the main thread, since the success path already sets a bitmap directly, and the request bookkeeping relies on the same assumption.

A test with a fake loader should pin down the following: a view going from photo-a to photo-b shows the background before any callback; three failures lead to exactly three load calls, and a fourth never happens; a rebind during the 2000 ms wait cancels the old chain in effect; an empty URL is loaded once; and a rebind with the same URL leaves the displayed picture alone. A success on the second attempt should set the bitmap and call notifyImageLoaded once.

@@ -1,9 +1,10 @@
 /*
  * Base for image message views. It loads a URL into an ImageView through YXImageLoader at twice
  * the thumbnail size, which is derived from 150dp, using a small default placeholder. For each
- * ImageView it records the URL requested last, so a slow callback for an older URL is dropped once
- * the view has been rebound. After each successful load it asks the presenter to scroll to the
- * bottom. Image messages provide no copy text.
+ * ImageView it records the latest request, so a slow callback for an older one is dropped once the
+ * view has been rebound. A view bound to another URL shows the placeholder until its own image
+ * arrives, and a failed load is retried a few times. After each successful load it asks the
+ * presenter to scroll to the bottom. Image messages provide no copy text.
  */
 package com.mivaro.yuntai.groupchat.groupchatview.messageview.groupimage;
 
@@ -32,15 +33,30 @@
  */
 public abstract class GroupBaseImgShowMessageView extends GroupBaseStateMessageView {
     /**
+     * Number of times one request is tried in all, the first attempt included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * The value 300 is replaced in the constructor by 150dp converted to pixels.
      */
     protected int thumbSize = 300;//加载图片的size
 
     /**
-     * Holds the URL each ImageView requested last; a new request for the same view replaces the
+     * Holds the latest request of each ImageView; a new request for the same view replaces the
      * old entry.
      */
-    private final Map<ImageView, String> loadingUrls = new HashMap<>();
+    private final Map<ImageView, ImageRequest> latestRequests = new HashMap<>();
+
+    private static class ImageRequest {
+        final String url;
+        int attempts;
+
+        ImageRequest(String url) {
+            this.url = url;
+        }
+    }
 
     public GroupBaseImgShowMessageView(Context context) {
         this(context, null);
@@ -72,20 +88,31 @@
     }
 
     protected void loadImage(final ImageView imageView, final String url) {
-        loadingUrls.put(imageView, url);
+        ImageRequest previous = latestRequests.get(imageView);
+        // A rebind with the same URL keeps the current content, so the image does not flash.
+        if (imageView != null && (previous == null || !TextUtils.equals(url, previous.url))) {
+            imageView.setImageResource(R.drawable.default_background_small);
+        }
+        ImageRequest request = new ImageRequest(url);
+        latestRequests.put(imageView, request);
+        startLoad(imageView, request);
+    }
+
+    private void startLoad(final ImageView imageView, final ImageRequest request) {
+        request.attempts++;
         // Requests a square at twice thumbSize; for example, a thumbSize of 300 px asks for
         // 600×600.
         int size = thumbSize * 2;
-        LoaderOptions options = YXImageLoader.getInstance().createOptions(url);
+        LoaderOptions options = YXImageLoader.getInstance().createOptions(request.url);
         options.size(size, size);
         options.setPlaceholder(R.drawable.default_background_small);
         options.setContext(activity);
         options.load(new ImageLoaderCallback() {
             @Override
             public void loadSuccess(Bitmap bitmap) {
-                // Applies the bitmap only if the URL is still the latest one requested for this
+                // Applies the bitmap only if this request is still the latest one made for this
                 // view, so a reused view never shows an image from an earlier bind.
-                if (imageView != null && TextUtils.equals(url, loadingUrls.get(imageView))) {
+                if (isLatest(imageView, request)) {
                     imageView.setImageBitmap(bitmap);
                     notifyImageLoaded();
                 }
@@ -93,9 +120,33 @@
 
             @Override
             public void loadFail() {
-
+                if (isLatest(imageView, request)) {
+                    retryLater(imageView, request);
+                }
             }
         });
+    }
+
+    private boolean isLatest(ImageView imageView, ImageRequest request) {
+        return imageView != null && latestRequests.get(imageView) == request;
+    }
+
+    /**
+     * Waits longer after each failure; gives up once the attempts are used or the URL is empty.
+     */
+    private void retryLater(final ImageView imageView, final ImageRequest request) {
+        if (TextUtils.isEmpty(request.url) || request.attempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A null window token means the view has left the screen.
+                if (isLatest(imageView, request) && imageView.getWindowToken() != null) {
+                    startLoad(imageView, request);
+                }
+            }
+        }, request.attempts * RETRY_DELAY_MS);
     }
 
     /**
